When the menu fragment is recreated, for example when a tablet is rotated or the activity is rebuilt, it forgets its state. On tablets the highlighted menu button is lost, and the fragment goes back to treating home as the current item even when another screen is showing. That leaves the wrong highlight to be cleared on the next tap. The prayer name and remaining time in the header are also blank until the next time-left broadcast arrives. After recreation the menu should show the same selection and header text it showed before.

The fragment keeps its tablet selection in one int field, oldmenuItemid, which starts at R.id.homeButton. The tablet branch of the click listener sets it whenever an item is picked. The highlight itself is only the selected state of the image buttons, set through setSelectedMenuItemTablet. The header's prayer name and remaining time live in timeLeftNavNameString and timeLeftNavTimeString. Only mMessageReceiver fills them, and it then posts updateView. None of this is written anywhere when the fragment is torn down. onCreate only calls setListListener, and there is no onSaveInstanceState.

A rotation on a tablet therefore produces a fresh instance with oldmenuItemid back at home, the texts null and a newly inflated view. A view's selected flag is not part of the state the framework saves for it, so every image button comes back clear. Take a tablet user who picked the prayer item. Today oldmenuItemid holds R.id.prayerButton and the prayer button is highlighted. After rotation oldmenuItemid holds R.id.homeButton and no image button is selected. The host most likely restores its prayer fragment itself, so the content and the menu no longer agree. Tapping prayer again is not ignored and calls replaceMainFragment a second time. Tapping qibla clears home, which was never lit, rather than prayer.

The header has the same gap in a smaller form. Before rotation it shows the name and time from the last broadcast. Afterwards both text views show whatever the layout gives them until the next broadcast. The city is not affected, because onResume posts updateCityView, which rereads it from the settings every time.

The natural fix is to put the three values into the saved instance state and read them back. onSaveInstanceState stores oldmenuItemid and the two strings under three private key constants. onCreate reads them when a bundle is present, before setListListener runs. onCreateView then writes them back into the new view. I keep the keys private to this class because nothing else reads this bundle, and I prefix them with the class name to avoid clashes with anything the support library stores for the fragment.

One alternative the code suggests is to reapply the highlight through setSelectedMenuItemTablet. That method goes through getView(), which is still null while onCreateView runs. It also only clears the previous item instead of setting all of them. So I write a small restoreSelectedMenuItemTablet that takes the freshly inflated view. It walks menuItemid and sets each image button's selected flag to whether its id equals oldmenuItemid. When the saved item is contact or settings, this leaves every image button clear, which matches what a tap on those items leaves behind, since they are deliberately never highlighted.

Another option is to call replaceMainFragment from the restore path so that menu and content are forced to agree. I avoid that, because the host's fragment manager most likely restores the main fragment on its own. Replacing it again would throw away that fragment's own saved state. The menu only needs to mirror what is already there.

Restoring the highlight is limited to tablets and to the case where onCreateView receives a non-null bundle. On phones oldmenuItemid never moves off home. Each phone activity marks its own button through setSelectedMenuItem, as About, Prayer, Qibla and the others do with their own button ids. Relighting home there would be wrong. On the first creation with no bundle I leave the view as it is today, so the first-run behaviour on tablets does not change. The value is still saved on phones, which is harmless and keeps onSaveInstanceState free of a configuration check.

Resource ids are plain ints in a bundle. A saved id that does not belong to this menu, for instance after resources change between runs, should not become oldmenuItemid, because the contact and settings branches call findViewById on it and would then get null. So onCreate only accepts the saved id when isMenuItem finds it in menuItemid or menuItemidText. Otherwise it keeps the home default. The help id passes this check even though tablets never store it. In that case the restore simply clears all image buttons, which is safe.

The header strings can legitimately be null, because no broadcast may have arrived before the fragment was saved. Bundle.putString accepts null and getString returns null for a missing key, so no special case is needed on the saving side. In onCreateView I only write the two text views when at least one string is non-null. A fragment that never received a broadcast then keeps the layout's own text, exactly as today. When the strings are set they go straight into the inflated view, using the same view ids updateView uses. The next broadcast overwrites them as before.

The same write-back also helps when the view is rebuilt without a bundle, for example when the fragment is detached and attached again. The fields survive in that case, and the header no longer goes blank between broadcasts.

Nothing about the public surface changes. setSelectedMenuItem keeps its signature and behaviour. Prayer, HijriCalendar and the other activities still find the fragment and mark their button the same way. The broadcast keys, the city handling and the click routing are untouched.

One interaction still has to be checked. MainFragmentActivity calls setSelectedMenuItem(R.id.homeButton), probably during its own onCreate. If it does so on every creation, including after a rotation, it will light home next to the restored item. That call should probably be guarded by its own saved state being null, but that belongs to the activity, not to this fragment. I also update the class comment and the field comments for oldmenuItemid and the header strings, because they currently say the values come only from the home default and the broadcast receiver.

Take a tablet where the user picked qibla and the last broadcast carried a prayer name and a remaining-time string. Under the current lines, after rotation oldmenuItemid is home, no image button is lit and both header texts are empty. Under the new lines the bundle carries R.id.qiblaButton and both strings. Qibla is lit, the other image buttons are cleared, and both header texts show the saved values. For a tablet user who last opened settings, the restored oldmenuItemid is R.id.settingsButton. No image button is lit, and a later tap on home clears nothing, as it does now right after a settings tap.

A test should rotate a tablet-sized configuration after choosing prayer and check three things. Only the prayer image button is selected. A tap on prayer does not call replaceMainFragment. A tap on qibla leaves prayer unselected. A second test should send one time-left broadcast, recreate the fragment and check that both header text views still show the broadcast's values before any new broadcast arrives. A third should feed a bundle with an unknown id and confirm that the home default is kept.

@@ -4,7 +4,9 @@
  * main fragment, and the fragment tracks which button is highlighted. On phones each tap starts or
  * brings forward the matching activity. While resumed it listens for local time-left broadcasts,
  * caches the next prayer's name and remaining time, and posts them to its handler to refresh the
- * header text along with the saved city name.
+ * header text along with the saved city name. The tablet highlight and the last prayer name and
+ * remaining time are kept in the saved instance state, so a rotated or recreated fragment shows
+ * the same menu as before.
  */
 package com.RalraVia;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Latest values shown in the header; the broadcast receiver and updateCityView fill them
-	 * before their runnables write them into the views.
+	 * before their runnables write them into the views. The prayer name and time are also saved
+	 * with the instance state and written back when the view is rebuilt, so the header is not
+	 * blank until the next broadcast.
 	 */
 	private String navCityString;
 	private String timeLeftNavNameString;
@@ -62,9 +66,15 @@
 	private MenuFragmentInterface menuFragmentInterface;
 	/**
 	 * Last item chosen on a tablet, so its highlight can be cleared when another item is picked;
-	 * starts at the home button.
+	 * starts at the home button, or at the item saved before the fragment was recreated.
 	 */
 	private int oldmenuItemid = R.id.homeButton;
+	/**
+	 * Keys of the values kept in the saved instance state across recreation.
+	 */
+	private static final String kMenuFragmentSelectedItemKey = "MenuFragment.selectedMenuItem";
+	private static final String kMenuFragmentNavNameKey = "MenuFragment.timeLeftNavName";
+	private static final String kMenuFragmentNavTimeKey = "MenuFragment.timeLeftNavTime";
 	/**
 	 * Image buttons: each gets the click listener and can be highlighted by
 	 * setSelectedMenuItemTablet.
@@ -103,6 +113,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A saved id that is not one of the menu buttons (for example after resources
+			// change between runs) falls back to the home button.
+			int savedItemid = savedInstanceState.getInt(
+					kMenuFragmentSelectedItemKey, R.id.homeButton);
+			if (isMenuItem(savedItemid)) {
+				oldmenuItemid = savedItemid;
+			}
+			timeLeftNavNameString = savedInstanceState
+					.getString(kMenuFragmentNavNameKey);
+			timeLeftNavTimeString = savedInstanceState
+					.getString(kMenuFragmentNavTimeKey);
+		}
 		setListListener();
 	}
 
@@ -124,6 +147,16 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).unregisterReceiver(mMessageReceiver);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On phones oldmenuItemid never leaves the home button and each activity highlights its
+		// own item, so only the tablet selection matters; it is saved either way.
+		outState.putInt(kMenuFragmentSelectedItemKey, oldmenuItemid);
+		outState.putString(kMenuFragmentNavNameKey, timeLeftNavNameString);
+		outState.putString(kMenuFragmentNavTimeKey, timeLeftNavTimeString);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,6 +189,19 @@
 			tv.setTypeface(tfHelvetica);
 			tv.setOnClickListener(onClickListener);
 		}
+		// Puts back what the previous view showed, since neither the selected state nor the
+		// header texts survive the view being rebuilt.
+		if (savedInstanceState != null && isTablet()) {
+			restoreSelectedMenuItemTablet(navMenu);
+		}
+		if (timeLeftNavTimeString != null || timeLeftNavNameString != null) {
+			((TextView) navMenu
+					.findViewById(R.id.navigationMenuRemainingTimeTextView))
+					.setText(timeLeftNavTimeString);
+			((TextView) navMenu
+					.findViewById(R.id.navigationMenuPrayerNameTextView))
+					.setText(timeLeftNavNameString);
+		}
 		return navMenu;
 	}
 
@@ -278,6 +324,33 @@
 				((ImageView) getView().findViewById(menuItemid[i]))
 						.setSelected(false);
 		}
+	}
+
+	/**
+	 * Highlights oldmenuItemid again in a freshly inflated view and clears every other image
+	 * button; contact and settings ids leave all image buttons clear, as a tap on them does.
+	 * Takes the view because getView() is still null while onCreateView runs.
+	 */
+	private void restoreSelectedMenuItemTablet(View navMenu) {
+		for (int i = 0; i < menuItemid.length; i++) {
+			navMenu.findViewById(menuItemid[i]).setSelected(
+					menuItemid[i] == oldmenuItemid);
+		}
+	}
+
+	/**
+	 * True when id is one of the image or text buttons of this menu.
+	 */
+	private boolean isMenuItem(int id) {
+		for (int i = 0; i < menuItemid.length; i++) {
+			if (menuItemid[i] == id)
+				return true;
+		}
+		for (int i = 0; i < menuItemidText.length; i++) {
+			if (menuItemidText[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
